Tapping an audio row a second time while its clip is still loading breaks playback. The player is told to start before it is ready, which puts it into its error state, and the icon claims that it is playing. That tap also restarts the ten-second loading timeout.

A repeat tap during loading should leave the load alone and act as a pause: the row shows the play icon, and the clip does not start when it is ready. Another tap before then restores the loading icon and automatic start. Repeat taps must not lengthen the timeout. A single tap works as today.

The fault sits in handle, which setCurrentDataSource probably reaches whenever the source or position it is given is already the current one. handle knows only two situations: the player is playing, so it pauses, or the player is not playing, so it starts. A player that is still loading after prepareAsync reports isPlaying as false, so it falls into the second group, although it cannot start yet.

MediaPlayer does not accept start in its Preparing state. The call moves the player to the Error state and the failure goes to the error listener, so the load that was under way is lost. Meanwhile handle has already queued UPDATE_PROGRESS and goes on to call changeHandleButton(STATUS_PLAYING), so the row shows the pause icon for a clip that never began. What the error listener does next still has to be checked, but it probably lets the player go, which would leave the user to tap a third time and load from the beginning.

Disabling clicks on the icon does not prevent this. The comment in prepare says that the loading icon takes no clicks, but that covers only the image itself. GrowthActivity passes the whole itemView with the position, and an image that is not clickable lets a touch through to its parent, so a tap on the row can probably still reach the player during the load. The player should be safe whatever the screen does with its click listeners.

There is a second, related weakness in the overload that takes a View. It assigns start on its first line, before it knows whether the tap begins a new load or repeats an old one. The UPDATE_DELAY check compares the current time with start, so every repeat tap opens a fresh window. prepare already assigns start for each load, which makes the assignment in the overload redundant for a first tap and wrong for a repeat one. Today the failed start call mostly hides this, but once a repeat tap is harmless, an impatient user could keep a dead source loading for as long as they go on tapping.

The simplest cure would be to ignore taps while loading. I prefer to give them a meaning, because handle is a toggle everywhere else and a user who taps a loading row most likely no longer wants the sound to begin. Ignoring the tap would play the clip anyway, and the user would have to catch it and pause it afterwards. Cancelling the load would respect the wish, but it would throw away data that may be almost ready. Remembering the wish and applying it in onPrepared keeps the load and still behaves like pause.

That takes two pieces of state. preparing says that the player is between prepareAsync and onPrepared, and playWhenPrepared says whether onPrepared should start playback. I cannot derive the first from isPlaying, since that is false for a loading player and a paused one alike, nor from the icon, since handleImage is only a view and may not be bound. prepare sets both to true before it calls prepareAsync, so a hold left over from an earlier clip never affects the next one.

In handle the new branch goes between the playing case and the starting case. If preparing is true, it flips playWhenPrepared and shows STATUS_LOADING or STATUS_PAUSE to match, and it touches neither the player nor the progress loop. The pause and start branches themselves keep their statements, so a loaded clip toggles as before. Asking isPlaying first is safe during loading, because MediaPlayer permits that call in every state except Error.

onPrepared clears preparing and then starts playback only if playWhenPrepared is still true. The timeout message is removed either way, since the source has loaded. The duration label and the bar's max are also filled in either way, so a held row looks like a paused one. UPDATE_PROGRESS is queued only when playback starts. If it were queued for a held clip as well, a tap handled before that message ran could leave two progress loops going at once, because handle queues its own message when it starts the player.

Take a clip that needs 3 seconds to load, with a first tap at 0 seconds and a second at 1 second. Under the present lines the second tap sets start to the 1-second mark, calls start on the loading player and shows the pause icon, and onPrepared never gets its turn because the player is in its Error state. Under the new lines the second tap sets playWhenPrepared to false and shows the play icon. At 3 seconds onPrepared shows the duration and leaves the player silent, and the next tap goes through the last branch of handle and starts it. If a third tap comes at 2 seconds instead, playWhenPrepared is true again and the clip starts by itself at 3 seconds.

Now take a source that never becomes ready, tapped at 0 seconds and again at 8. With maxDelay at 10 * 1000, moving start on the second tap would put the deadline at about 18 seconds. With start set only in prepare, the check gives up at about 10 seconds, whether or not playback is on hold. I keep the timeout active for a held load, because a source that cannot load is worth reporting either way, and the wait should stay bounded.

release has to clear preparing together with mediaPlayer. A load can end there through the timeout, a failure or a switch to another row, and in none of these does onPrepared run. prepare's failure path goes through release too, so setting the flag just before prepareAsync leaves nothing stale if that call throws. The comments on the timeout and on the loading icon also need new wording, since loading can now end without playback and a repeat tap can change the icon.

Tests should pin down a single tap starting playback once prepared, two taps leaving the clip prepared but silent with the play icon, and three taps starting it. They should also check that a tap on a held clip after onPrepared starts it with one progress loop, that a repeat tap leaves start unchanged, and that a new row tapped after a held one starts automatically.

@@ -4,7 +4,9 @@
  * one of three things: start a new player when no source is loaded, toggle play and pause when the
  * same source or position is tapped again, or stop the old player and recurse for a different one.
  * prepare registers this object as every listener, loads the source asynchronously and starts a
- * timeout poll. onPrepared then starts playback, fills in the duration and starts a progress poll.
+ * timeout poll. A repeat tap during that load only switches whether playback will follow it.
+ * onPrepared fills in the duration and, unless playback is on hold, starts it together with a
+ * progress poll.
  * The Handler carries both polls, and release clears all shared state so the next call begins
  * empty.
  */
@@ -56,7 +58,7 @@
                 // source still preparing at 10.2 s shows the timeout toast and is stopped, which
                 // releases the player.
                 UPDATE_DELAY -> {
-                    // Give up if playback has not started within maxDelay
+                    // Give up if the source is not prepared within maxDelay
                     if (System.currentTimeMillis() - start < maxDelay) {
                         sendEmptyMessageDelayed(UPDATE_DELAY, 1000)
                     } else {
@@ -116,6 +118,18 @@
     private val maxDelay = 10 * 1000
 
     /**
+     * True from prepareAsync until onPrepared or release. The player must not be started or
+     * paused in between.
+     */
+    private var preparing: Boolean = false
+
+    /**
+     * Whether onPrepared starts playback. Every prepare sets it to true, and each repeat tap
+     * during loading flips it.
+     */
+    private var playWhenPrepared: Boolean = true
+
+    /**
      * Identifies the source by its string. The same string toggles playback, while a different
      * string stops the old player, clears the source and recurses into the empty branch. If a
      * player already exists while the source is empty, nothing is prepared.
@@ -170,8 +184,6 @@
      * row's views, so the recursive call takes the empty branch and binds the new row.
      */
     fun setCurrentDataSource(dataSource: String, position: Int, view: View) {
-
-        start = System.currentTimeMillis()
 
         loge("currentSource=" + currentDataSource + ",curPos=" + currentPos + ",dataSource=" + dataSource + ",position=" + position + ".")
 
@@ -197,8 +209,12 @@
     }
 
     /**
-     * Progress messages are removed before pausing and queued before starting, so the bar loop
-     * follows the play state.
+     * Toggles between playing and paused. Progress messages are removed before pausing and queued
+     * before starting, so the bar loop follows the play state.
+     *
+     * While the source is still loading, the player can neither start nor pause. A tap then only
+     * decides what onPrepared will do, and the icon shows the choice: the loading GIF if playback
+     * follows the load, the play icon if it waits for another tap.
      */
     private fun handle() {
 
@@ -208,6 +224,13 @@
                 mHandler.removeMessages(UPDATE_PROGRESS)
                 mediaPlayer!!.pause()
                 changeHandleButton(STATUS_PAUSE)
+            } else if (preparing) {
+                playWhenPrepared = !playWhenPrepared
+                if (playWhenPrepared) {
+                    changeHandleButton(STATUS_LOADING)
+                } else {
+                    changeHandleButton(STATUS_PAUSE)
+                }
             } else {
                 mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100)
                 mediaPlayer!!.start()
@@ -250,9 +273,13 @@
             // throws, the catch releases the player, so the next tap starts afresh.
             val method = clazz.getDeclaredMethod("setDataSource", String::class.java, Map::class.java)
             method.invoke(mediaPlayer, currentDataSource, null)
+            // Set before prepareAsync, so the state is right as soon as loading begins. If the
+            // call throws, release clears preparing again.
+            preparing = true
+            playWhenPrepared = true
             mediaPlayer!!.prepareAsync()
-            // The icon shows the loading GIF, and clicks on it are disabled, until onPrepared or
-            // release changes it.
+            // The icon shows the loading GIF, and clicks on it are disabled, until a repeat tap,
+            // onPrepared or release changes it.
             changeHandleButton(STATUS_LOADING)
             // The timeout window opens with each preparation, whichever setCurrentDataSource began it.
             start = System.currentTimeMillis()
@@ -286,6 +313,7 @@
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
+            preparing = false
             currentDataSource = ""
             currentPos = -1
             itemView = null
@@ -318,20 +346,29 @@
     }
 
     /**
-     * Starts playback as soon as loading ends and cancels the timeout. Duration is shown in whole
-     * seconds, so 83500 ms gives 83 followed by the seconds mark. The bar's max is the duration in
-     * ms, which matches currentPosition, also in ms.
+     * Cancels the timeout and starts playback as soon as loading ends, unless a tap during loading
+     * put it on hold. A clip on hold stays prepared with the play icon, and the next tap starts it
+     * through handle.
+     *
+     * Duration is shown in whole seconds, so 83500 ms gives 83 followed by the seconds mark. The
+     * bar's max is the duration in ms, which matches currentPosition, also in ms.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
-        changeHandleButton(STATUS_PLAYING)
+        preparing = false
+        if (playWhenPrepared) {
+            mediaPlayer.start()
+            changeHandleButton(STATUS_PLAYING)
+        }
         mHandler.removeMessages(UPDATE_DELAY)
         if (tvDuration != null) {
             tvDuration!!.visibility = View.VISIBLE
             mDuration = mediaPlayer.duration
             tvDuration!!.text = (mediaPlayer.duration / 1000).toString() + "″"
             progressBar!!.max = mDuration
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS)
+            // For a clip on hold, handle queues this message when it starts playback.
+            if (playWhenPrepared) {
+                mHandler.sendEmptyMessage(UPDATE_PROGRESS)
+            }
         }
     }
 
